The long-click listener picks its behaviour from a bare number that callers pass next to the arguments, although the constructor they call already says which screen it is for. Nothing checks that the two agree, so a wrong number compiles and only fails with a cast error when a user long-presses. Make the constructor alone decide what a long press does, with the compiler checking the argument types. Existing calls must compile unchanged, stored values must stay as they are, and correct calls must behave as today. A mismatched number should simply have no effect.

The class has three constructors, one for each screen, and each takes a distinct set of types. That set is enough to know what a long press should do. Yet each constructor also takes an int, stores it, and drops its four typed arguments into shared Object fields. onLongClick then branches on the number and casts the fields back to what it hopes they are.

The cause of the weakness is that the same decision is made twice. The compiler settles it once when it resolves the constructor, and the caller settles it again with the number. If the two disagree, nothing complains at construction. The failure waits for the long press, where it surfaces as a ClassCastException inside the listener, far from the call that passed the wrong number.

Take the adapter constructor with kind 0. Under the present lines, onLongClick goes to the last branch and casts source to SuggestedContentSearchItemRenderer, but source holds an ItemViewState, so a non-null value throws. With the behaviour fixed by the constructor, the same call runs target.handleLongClick(source, anchor, payload) and returns true. The emoji constructor with kind 2 is similar: today it falls into the adapter branch and fails on the casts, and afterwards it logs the press and asks the emoji listener.

For correct numbers nothing should move. The message actions adapter passes 1 with the emoji types, and the search item renderer passes 0 with its own. With kind 1 and an emoji listener that returns false, onLongClick dispatches the long press on the stored emoji view and returns false, both before and after. With kind 0 it dispatches the stored action against the view that was pressed, shows the stored string and returns true, again both before and after.

So I have each constructor build its own View.OnLongClickListener from its typed parameters and keep that in one field, and onLongClick just calls it. The casts on the four arguments disappear, apart from one widening to View that I keep on the emoji view so the dispatcher and the emoji listener are still handed a plain View. The cast on holder.accessibilityHelper.dispatcher stays too, because that concerns the type of another object's field and has nothing to do with the number.

The smaller alternative is to check the number in each constructor and throw on a mismatch. That moves the failure earlier but keeps the duplicate decision, and it leaves the casts in place. Splitting the body into one private method per kind has the same flaw, since the number would still choose the method. Three separate listener classes would be cleaner on paper, but every caller would have to change, and the constructors already separate the cases well enough.

The int parameter has to stay in all three signatures so that existing calls compile. It then has no effect, and the header comment should say so, because it currently describes the behaviour in terms of kinds and says that onLongClick casts the fields back. The four Object fields remain assigned exactly as now. Other code probably has little reason to read them, but that would have to be checked before dropping them, and it is a separate question.

Timing needs some care. The lambdas must read holder state such as accessibilityHelper and emojiClickListener when the press happens, not when the listener is built, since a view holder may be filled in later. Keeping those reads inside the lambda body preserves that. The order matters as well: the dispatch on the emoji view comes before the emoji name is fetched and before the listener runs, so the press is logged whatever comes back. The emoji path also has to keep using the stored view rather than the pressed one, while the search path does the opposite. Naming the local emojiView makes that difference harder to lose. I assume the build accepts lambdas, which is probable for an Android project; anonymous classes would serve equally well if not.

Tests should pin each constructor with its usual number. For the emoji case, they should check that the dispatch precedes the listener call and that both true and false come through. For the search case, they should press a view and confirm that this same view reaches clickLogger and that the string reaches showMessage. For the adapter case, they should confirm that handleLongClick gets the three stored objects and the result is true. One further test should build a listener with a number that belongs to another screen and check that it still does its own constructor's work.

@@ -1,16 +1,16 @@
 /*
- * One long-click listener class serves three screens, chosen by the kind passed at construction.
- * Kind 0 logs a user action and shows a message on a search view. Kind 1 logs a long press and
- * forwards an emoji reaction to its listener. Any other kind hands the click to an items adapter.
- * Each constructor stores its four arguments in the shared Object fields, and onLongClick casts
- * them back by kind, so what a field holds depends on which constructor built the instance.
+ * One long-click listener class serves three screens, chosen by the constructor that is called.
+ * The search one logs a user action and shows a message on a search view. The emoji one logs a
+ * long press and forwards an emoji reaction to its listener. The adapter one hands the click to
+ * an items adapter. Each constructor also stores its four arguments in the shared Object fields,
+ * which onLongClick does not read. The kind argument is kept for callers and has no effect.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
-    private final int kind;
+    private final View.OnLongClickListener action;
     /**
      * The constructors fill these fields in different orders: the emoji constructor puts the view
      * holder in anchor, while the adapter constructor puts the clicked view there.
@@ -21,21 +21,34 @@
     public final Object payload;
 
     public ActionLongClickListener(SmuiItemsViewAdapter target, ItemViewState source, View anchor, ItemEntry payload, int kind) {
-        this.kind = kind;
+        this.action = view -> {
+            target.handleLongClick(source, anchor, payload);
+            return true;
+        };
         this.target = target;
         this.source = source;
         this.anchor = anchor;
         this.payload = payload;
     }
     public ActionLongClickListener(ReactionActionViewHolder anchor, EmojiItemView source, EmojiReaction target, ReactionPayload payload, int kind) {
-        this.kind = kind;
+        this.action = view -> {
+            View emojiView = (View) source;
+            // Logged before the emoji listener runs, so the press is logged whatever it returns.
+            ((UserActionDispatcher) anchor.accessibilityHelper.dispatcher).dispatch(UserAction.longPress(), emojiView);
+            return anchor.emojiClickListener.onEmojiLongClicked(target, payload.emojiUiModel.getEmojiName(), emojiView);
+        };
         this.anchor = anchor;
         this.source = source;
         this.target = target;
         this.payload = payload;
     }
     public ActionLongClickListener(SuggestedContentSearchItemRenderer source, UserAction target, HubSearchView anchor, String payload, int kind) {
-        this.kind = kind;
+        this.action = view -> {
+            // Dispatched against the view that was actually long-pressed, not a stored one.
+            source.clickLogger.dispatch(target, view);
+            anchor.showMessage(payload);
+            return true;
+        };
         this.source = source;
         this.target = target;
         this.anchor = anchor;
@@ -44,38 +57,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int kind = this.kind;
-        // Kind 0 and the adapter path always report the event as consumed; only kind 1 returns
-        // what the emoji listener decides.
-        boolean result = true;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object payload = this.payload;
-                Object anchor = this.anchor;
-                Object source = this.source;
-                ((SmuiItemsViewAdapter) this.target).handleLongClick((ItemViewState) source, (View) anchor, (ItemEntry) payload);
-            } else {
-                Object source = this.source;
-                ReactionActionViewHolder holder = (ReactionActionViewHolder) this.anchor;
-                AccountContext accessibilityHelper = holder.accessibilityHelper;
-                UserAction longPress = UserAction.longPress();
-                UserActionDispatcher dispatcher = (UserActionDispatcher) accessibilityHelper.dispatcher;
-                View view1 = (View) source;
-                // The long press is logged on the emoji view before the emoji listener runs, so it
-                // is logged whatever the listener returns.
-                dispatcher.dispatch(longPress, view1);
-                Object target = this.target;
-                EmojiLongClickListener emojiLongClickListener = holder.emojiClickListener;
-                String emojiName = ((ReactionPayload) this.payload).emojiUiModel.getEmojiName();
-                result = emojiLongClickListener.onEmojiLongClicked((EmojiReaction) target, emojiName, view1);
-            }
-        } else {
-            ((SuggestedContentSearchItemRenderer) this.source).clickLogger.dispatch((UserAction) this.target, view);
-            // Kind 0 dispatches the stored action against the view that was actually long-pressed
-            // rather than a stored view, then shows the stored string on the search view.
-            Object payload = this.payload;
-            ((HubSearchView) this.anchor).showMessage((String) payload);
-        }
-        return result;
+        return this.action.onLongClick(view);
     }
 }
